The upgrade screen forgets everything when the activity is recreated, for example on rotation. The chosen edition jumps back to the first entry. The price line follows it, and an open order receipt disappears along with its order number and time.

There is a second, related problem. If the user scrolls the edition wheel and closes it without pressing done, the receipt prices whatever edition the wheel was left on, not the edition on the button. When the wheel is reopened, it also does not go back to the confirmed edition.

The confirmed edition should survive recreation, the wheel should reopen on it, and the receipt should use it. An open receipt should come back with the same order details.

Today onCreate always builds the wheel and then calls setCurrentItem(0). It sets the version button label and the fee line from that first entry. Nothing overrides onSaveInstanceState, so a recreated activity starts from scratch. The order fields orderId, orderDate and orderStatus only live in memory, and so does tips. The receipt built by showConfirmDialog is a plain Dialog that is never rebuilt. After a rotation the user sees the first edition again and any receipt is gone, even though the order was already sent.

Take a user at level "15". versionNames is then [豪华版, 旗舰版]. If they pick 旗舰版 with the done button, index 1, and then rotate, the new activity shows 豪华版 and the 豪华版 fee. Under the new code the saved index 1 is read back. The wheel is set to it and the button says 旗舰版 again, with the fee calculateFee gives for 旗舰版.

The second gap is the source of truth for "the chosen edition". The button label only changes on pick_done. Dismissing the bottom dialog any other way leaves the label alone, but the wheel keeps whatever item it was scrolled to. showConfirmDialog computes dealAmount from versionWheel.getCurrentItem() and takes the version text from versionButton, so the two can disagree. For the same level "15" user: the button shows 豪华版, they scroll to 旗舰版, back out of the dialog, and submit. The order goes out with power "16", because submit maps the label. The receipt then shows 豪华版 with the 旗舰版 price difference. I want one index that records the confirmed choice.

So I keep a selectedIndex field, set only in pick_done from the wheel's current item. The button label, the initial fee, the receipt fee and the saved state all read that field. select_version sets the wheel back to selectedIndex before showing the dialog, so an abandoned scroll no longer lingers. pick_done itself produces the same label and fee text as before; only the place the index comes from changes. I leave the fee prefix texts alone: onCreate keeps "升级费用：" and pick_done keeps "升级费用: ".

An alternative is to treat the wheel as the truth and update the label on every scroll. That would need a change listener from the wheel package, and this class uses no such API. It would also change when the fee line moves, which is more than this task wants. Saving the wheel position directly in onSaveInstanceState would carry the abandoned-scroll problem into the saved state. The confirmed index is what the user actually sees on the button, so that is the one worth keeping.

For the saved state I add string key constants and an onSaveInstanceState override. It stores selectedIndex, orderId, orderDate as its millisecond value (java.sql.Date has a long constructor), orderStatus and tips. It also stores whether confirmDialog exists and is showing. It calls super first so the framework still saves the view hierarchy. The password field is deliberately not touched by my code: my code adds only edition and order details to the bundle.

Restoring happens in two small helpers called from onCreate. restoreSelectedIndex returns 0 for a null bundle. It also returns 0 when the stored index is outside versionNames. That can happen if the user's level changes between save and restore; for example a saved index 2 from level "13" no longer fits a level "16" list with one entry. Falling back to the first entry matches what a fresh start does, which is better than an IndexOutOfBoundsException from versionNames.get.

restoreOrderState reads the order fields back. orderDate is only rebuilt when its key is present, so a state saved before any submit leaves it null as today. The receipt is reopened only when the showing flag is set and orderId is not null. showConfirmDialog formats orderDate with MessageFormat, and submit always sets orderId and orderDate together, so checking orderId is enough. The helper runs at the very end of onCreate, after the wheel, the version button and mApplication-backed views are ready. That matters because showConfirmDialog reads versionButton and versionNames.

orderStatus is package-visible and, going by its comment, nothing in this class assigned it before. Now restoreOrderState assigns it from the bundle, so that field comment has to say so. The class header and the showConfirmDialog comment also need small corrections. The receipt fee now comes from the confirmed entry rather than the wheel. The order values may come from restored state as well as a submit.

Reopening dialogs after recreation makes window leaks a real concern. The old activity's dialogs would otherwise still be attached when it is destroyed. I add onDestroy to dismiss confirmDialog and versionDialog when they are showing, then call super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal clears it. dismiss does not trigger cancel listeners, so LvlUpCancelListener is not involved.

One thing stays outside this task. payHandler is built with the activity instance, so a response arriving after a rotation is probably still delivered to the old instance through LvlUpHandler's call to showConfirmDialog. Handing the handler over to the new instance would change how responses are routed. That is a separate piece of work, and I leave it alone.

The unupgradable branch needs nothing extra. onCreate still runs it on every creation, so the placeholder label and the non-clickable buttons come back on their own. The stored index for that case is 0, which is the placeholder.

A test should pin down a few cases. Saving after picking index 1 at level "15" and recreating shows 旗舰版 on the button and the 旗舰版 fee. An out-of-range stored index falls back to the first entry. Scrolling the wheel without done and then opening the receipt prices the edition on the button. A receipt open at save time reappears with the same orderId and time, and none appears when no order was ever submitted.

@@ -4,7 +4,9 @@
  * editions above it. That one list feeds the bottom wheel dialog, the version button label and
  * calculateFee. Submitting checks the payment password, stamps orderId and orderDate, signs the
  * request and passes it to NetworkManager together with payHandler. showConfirmDialog later reads
- * orderId, orderDate and orderStatus, so it only shows meaningful values after a submit.
+ * orderId, orderDate and orderStatus, so it only shows meaningful values after a submit. The
+ * confirmed edition, those order values and an open receipt are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.talvitia.sududa;
 
@@ -54,7 +56,7 @@
 	private Date orderDate;
 	/**
 	 * Read by showConfirmDialog, where "1" switches the status image to the success drawable;
-	 * nothing in this class assigns it.
+	 * this class only assigns it when restoring saved state.
 	 */
 	String orderStatus;
 	int[] feeLevels = new int[3];
@@ -72,6 +74,21 @@
 	 * here.
 	 */
 	private Handler payHandler = new LvlUpHandler(this);
+	/**
+	 * Keys under which the confirmed edition and the last order survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "lvlup_selected_index";
+	private static final String STATE_ORDER_ID = "lvlup_order_id";
+	private static final String STATE_ORDER_DATE = "lvlup_order_date";
+	private static final String STATE_ORDER_STATUS = "lvlup_order_status";
+	private static final String STATE_TIPS = "lvlup_tips";
+	private static final String STATE_CONFIRM_SHOWING = "lvlup_confirm_showing";
+	/**
+	 * Index into versionNames of the edition shown on versionButton. Only pick_done changes it, so
+	 * scrolling the wheel and leaving it without confirming does not change the chosen edition.
+	 */
+	private int selectedIndex = 0;
 
 	/**
 	 * back button
@@ -158,12 +175,54 @@
 		String[] dataArray = (String[]) versionNames.toArray(new String[versionNames
 				.size()]);
 		versionWheel.setViewAdapter(new ArrayWheelAdapter(dataArray, (byte) 0));
-		// Starting on the first entry makes the button label and fee match the wheel before the
-		// user ever opens it.
-		versionWheel.setCurrentItem(0);
-		versionButton.setText((String)versionNames.get(versionWheel.getCurrentItem()));
-		paySumView.setText("升级费用：" + calculateFee((String)versionNames.get(versionWheel.getCurrentItem())) + "元");
+		// Starts on the edition confirmed before the activity was recreated, or on the first entry
+		// otherwise, so the button label and fee match the wheel before the user ever opens it.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+		versionWheel.setCurrentItem(selectedIndex);
+		versionButton.setText((String)versionNames.get(selectedIndex));
+		paySumView.setText("升级费用：" + calculateFee((String)versionNames.get(selectedIndex)) + "元");
 		pickDoneButton.setOnClickListener(this);
+		// A receipt that was open when the activity went away is shown again once the views exist.
+		restoreOrderState(savedInstanceState);
+	}
+
+	/**
+	 * Index of the edition confirmed before recreation. A missing state or an index that no longer
+	 * fits versionNames, for instance after the user's level changed, falls back to the first entry.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= versionNames.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings back the last order and reopens its receipt if it was showing. The receipt is only
+	 * reopened when an order id exists, because submitting sets orderId and orderDate together.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedInstanceState.containsKey(STATE_ORDER_DATE))
+		{
+			orderDate = new Date(savedInstanceState.getLong(STATE_ORDER_DATE));
+		}
+		orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+		tips = savedInstanceState.getString(STATE_TIPS);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && orderId != null)
+		{
+			showConfirmDialog(tips);
+		}
 	}
 
 	/**
@@ -231,11 +290,15 @@
 		{
 		case R.id.pick_done:
 			versionDialog.cancel();
-			versionButton.setText((String)versionNames.get(versionWheel.getCurrentItem()));
+			// Only confirming with done changes the chosen edition.
+			selectedIndex = versionWheel.getCurrentItem();
+			versionButton.setText((String)versionNames.get(selectedIndex));
 			// The fee is recomputed from the label just set, which is the selected wheel entry.
 			paySumView.setText("升级费用: " + calculateFee(versionButton.getText().toString()) + "元");
 			break;
 		case R.id.select_version:
+			// Reopens on the confirmed edition, dropping any scroll that was left without done.
+			versionWheel.setCurrentItem(selectedIndex);
 			versionDialog.show();
 			break;
 		case R.id.btn_left:
@@ -310,8 +373,9 @@
 	/**
 	 * Shows the order receipt by reusing the transfer message layout, with the account row hidden
 	 * and the version row shown. The local orderStatus view shadows the field, which is why the
-	 * field is read as this.orderStatus. The fee is recomputed from the wheel's current entry, and
-	 * the time is formatted from orderDate, which only a submit in onClick sets.
+	 * field is read as this.orderStatus. The fee is recomputed from the confirmed entry, so it
+	 * matches the version shown, and the time is formatted from orderDate, which a submit in
+	 * onClick sets or restored state brings back.
 	 */
 	public final void showConfirmDialog(String note) {
 		confirmDialog = new Dialog(this , R.style.MyDialogStyleContact);
@@ -345,7 +409,7 @@
 		orderIdView.setText(this.orderId);
 		drawingAccount.setText(mApplication.getUsername());
 		appAccount.setText(versionButton.getText());
-		dealAmount.setText(String.valueOf(calculateFee((String)versionNames.get(versionWheel.getCurrentItem()))) + "元");
+		dealAmount.setText(String.valueOf(calculateFee((String)versionNames.get(selectedIndex))) + "元");
 		orderStatus.setText(note);
 		orderTime.setText(MessageFormat.format("{0,date,yyyy-MM-dd HH:mm}", this.orderDate));
 		confirmDialog.show();
@@ -365,4 +429,39 @@
 		clearPwdImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the confirmed edition, the last order and whether its receipt is open, so a recreated
+	 * activity shows the same state. The payment password is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_ORDER_ID, orderId);
+		if (orderDate != null)
+		{
+			outState.putLong(STATE_ORDER_DATE, orderDate.getTime());
+		}
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_TIPS, tips);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses open dialogs so they do not leak the window of an activity being recreated; the
+	 * receipt is shown again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		if (versionDialog != null && versionDialog.isShowing())
+		{
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
